The column seat layout of a physical transport variety is a list of key/value entries, but the class offers no way to work with it by key. Every caller that wants the value for a key, or wants to set one, has to scan the entry list, cope with missing or null entries, and decide on its own which of several entries with the same key counts. Different callers can settle this differently. The class should offer keyed lookup, update and removal, with one documented rule for duplicates. The XML produced and accepted must stay exactly as it is.

Today `ColumnSeat` is a thin holder around `List<Entry>`. The only access is `getEntry()`, which creates the list on first use and returns the live list. Each `Entry` holds an `Integer key` and an `Integer value`, and either may be null. The comment on the `entry` field already names the gap: map-style pairs are stored as a list, so duplicates and their order survive a round trip, and "a lookup has to scan the list and decide which duplicate wins". Nothing in the class makes that decision. Each caller has to write the loop and pick a rule of its own.

Changing the storage is not an option. I cannot turn the field into a `Map` or add an `XmlAdapter`. The schema fragment in the javadoc fixes the shape as a sequence of `entry` elements, each with optional `key` and `value`. Because the accessor type is `FIELD`, any new field would also be marshalled, and the comments stress that duplicates and order are meant to survive. So the list stays the single source of truth. The keyed access I add is made of plain methods that read and write that list. With `XmlAccessType.FIELD`, JAXB ignores methods, so the extra public methods do not change the marshalled form. No new field is introduced in `ColumnSeat`, `Entry` or the outer class.

The rule I pick is that the first matching entry in list order wins. The list is ordered and its order survives a round trip, so "first" is well defined and stable. It is also what a simple scan finds first, and it lets a lookup stop early. Later duplicates are not dropped. They stay in the list and are marshalled as before, but the keyed methods treat them as shadowed. I rewrite the comment on the `entry` field so that it states this rule, instead of leaving the decision open.

Key matching uses `Objects.equals`, which means a null key matches entries whose key is null. The schema allows an entry without a key, and I would rather such an entry be reachable than make null a special case that silently finds nothing. That requires importing `java.util.Objects`. I keep the comparison in a small `hasKey(Integer)` method on `Entry`, so that the equality rule is written in one place. The removal method uses an explicit iterator, which needs `java.util.Iterator` as well.

The list may also contain null elements, because callers can add anything to the live list. The scan skips null elements rather than failing on them. It leaves them in place, since the keyed methods should not tidy up data they did not create.

On `ColumnSeat` I add five methods. `findEntry(Integer)` returns the first matching `Entry` or null. `containsKey(Integer)` tells whether any entry has the key. `getValueFor(Integer)` returns the value of the first matching entry, or null. `putValue(Integer, Integer)` sets the value on the first matching entry and returns its previous value, or appends a new entry and returns null. `removeKey(Integer)` removes every entry with that key and reports whether anything was removed.

`getValueFor` returns null both when the key is absent and when the entry's value is null, because the value is optional. `containsKey` is there for callers who need to tell those two cases apart. The lookup name avoids `getValue`, so that it is not confused with `Entry.getValue()`.

`removeKey` deliberately removes every duplicate, not just the first. If it removed only the first, a shadowed duplicate would surface, and `getValueFor` would return an older value right after the key was "removed". Removing them all means that after `removeKey(k)` the call `containsKey(k)` is false, which is what a caller expects. `putValue` touches only the first match. That keeps it consistent with lookup, since after `putValue(k, v)` the call `getValueFor(k)` returns `v` whatever duplicates follow. It also keeps the other entries in their original positions.

Read paths should not change object state. `findEntry` checks `entry == null` directly instead of going through `getEntry()`, so a lookup on a fresh `ColumnSeat` does not create an empty list. The same goes for `removeKey`. The existing comment notes that a list that was never read stays null and "marshals as no elements". An empty list presumably marshals the same way, so this is mainly about not mutating on a read. `putValue` does go through `getEntry()`, because it has to append.

To build new entries neatly I give `Entry` a constructor that takes key and value. Declaring any constructor removes the implicit one, and both JAXB and `ObjectFactory.createPhysicalTransportVarietyColumnSeatEntry()` call `new Entry()`. So I also add an explicit public no-argument constructor. Both constructors are public, and the no-argument one leaves both fields null, exactly as today.

On the outer class I add `getColumnSeatValue(Integer key)`. The field comment says `columnSeat` is required in the schema but is still null on a new instance until `setColumnSeat` is called. A caller holding a `PhysicalTransportVariety` would otherwise have to check that itself before every lookup. This method returns null when `columnSeat` is unset and otherwise delegates to `getValueFor`. It does not create a `ColumnSeat`, because doing so would quietly change what is marshalled for a required element. That comment stays true as written, and so do the comments about the lazy lists, since neither getter changes. `ObjectFactory` keeps compiling, because the constructors and factory methods it uses are unchanged.

Here is an example. Take a `ColumnSeat` whose entries are (1,4), (2,3), (1,5) in that order. Today, asking for key 1 means writing a loop, and whether the answer is 4 or 5 depends on the caller. With the change, `getValueFor(1)` returns 4 and `containsKey(2)` returns true. `putValue(1, 6)` returns 4 and leaves (1,6), (2,3), (1,5). `getValueFor(1)` is then 6. `removeKey(1)` returns true and leaves only (2,3), so `containsKey(1)` becomes false. `putValue(7, 2)` on that list returns null and appends (7,2) at the end. Marshalling the object at any of these points writes the entries exactly as they sit in the list, just as today.

For a second example, take a fresh `PhysicalTransportVariety`. `getColumnSeatValue(1)` returns null, and `getColumnSeat()` is still null afterwards. On a fresh `ColumnSeat`, `getValueFor(1)` returns null, and the `entry` field is still null afterwards because the read did not create the list. For an entry added with a null key and value 9, `getValueFor(null)` returns 9.

Tests should pin down several things. They should check first-match-wins for lookup and update, and that `removeKey` clears every duplicate. They should check the previous-value return of `putValue` in both the update and append cases, the null-key match, and that null list elements are skipped and kept. They should check that reads create neither the list nor `columnSeat`. Finally, a marshal and unmarshal round trip of an object changed through the keyed methods should produce the same XML as one built by adding `Entry` objects directly. That confirms the wire format is untouched.

@@ -1,7 +1,9 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +95,23 @@
      */
     public void setColumnSeat(ColumnSeat value) {
         this.columnSeat = value;
+    }
+
+    /**
+     * Returns the value stored under the given key in columnSeat, following the same rule as
+     * {@link ColumnSeat#getValueFor(Integer)}.
+     *
+     * @param key the key to look up; null matches entries that have no key
+     * @return the value, or null when columnSeat is not set, the key is absent or its value is
+     * null
+     *
+     */
+    public Integer getColumnSeatValue(Integer key) {
+        // Read only: an unset columnSeat stays null rather than being created here.
+        if (columnSeat == null) {
+            return null;
+        }
+        return columnSeat.getValueFor(key);
     }
 
     /**
@@ -165,7 +184,8 @@
     public static class ColumnSeat {
 
         // Map-style key/value pairs are kept as a list, so duplicate keys and their order both
-        // survive a round trip. A lookup has to scan the list and decide which duplicate wins.
+        // survive a round trip. The keyed methods below scan the list in order and treat the first
+        // entry with a matching key as the one that counts; later duplicates are kept but shadowed.
         protected List<Entry> entry;
 
         /**
@@ -196,6 +216,92 @@
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key. Null elements in the list are
+         * skipped. A null key matches entries that have no key.
+         *
+         * @param key the key to look up
+         * @return the first matching entry, or null if there is none
+         *
+         */
+        public Entry findEntry(Integer key) {
+            // Read only: the list is not created when it was never used.
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && e.hasKey(key)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry has the given key, even one whose value is null.
+         *
+         * @param key the key to look up
+         * @return true if a matching entry exists
+         *
+         */
+        public boolean containsKey(Integer key) {
+            return findEntry(key) != null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key.
+         *
+         * @param key the key to look up
+         * @return the value, or null when the key is absent or its value is null
+         *
+         */
+        public Integer getValueFor(Integer key) {
+            Entry found = findEntry(key);
+            return found == null ? null : found.getValue();
+        }
+
+        /**
+         * Sets the value of the first entry with the given key, or appends a new entry at the end
+         * of the list when there is none. Later duplicates are left untouched.
+         *
+         * @param key the key to set
+         * @param value the new value, may be null
+         * @return the previous value of the updated entry, or null when a new entry was appended
+         *
+         */
+        public Integer putValue(Integer key, Integer value) {
+            Entry found = findEntry(key);
+            if (found != null) {
+                Integer previous = found.getValue();
+                found.setValue(value);
+                return previous;
+            }
+            getEntry().add(new Entry(key, value));
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given key, so that no shadowed duplicate remains.
+         *
+         * @param key the key to remove
+         * @return true if at least one entry was removed
+         *
+         */
+        public boolean removeKey(Integer key) {
+            if (entry == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Entry> it = entry.iterator(); it.hasNext();) {
+                Entry e = it.next();
+                if (e != null && e.hasKey(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -234,6 +340,23 @@
             protected Integer value;
 
             /**
+             * Creates an entry with no key and no value.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value, either of which may be null.
+             *
+             * @param key the key
+             * @param value the value
+             */
+            public Entry(Integer key, Integer value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Obtiene el valor de la propiedad key.
              *
              * @return possible object is {@link Integer }
@@ -244,6 +367,17 @@
             }
 
             /**
+             * Tells whether this entry has the given key. Two null keys are equal.
+             *
+             * @param candidate the key to compare with
+             * @return true if the keys are equal
+             *
+             */
+            public boolean hasKey(Integer candidate) {
+                return Objects.equals(key, candidate);
+            }
+
+            /**
              * Define el valor de la propiedad key.
              *
              * @param value allowed object is {@link Integer }
